The status lookup in RenAesConfidenceFactory can go wrong without telling anyone. NO_BREAKPOINTS has no check on its value, so if it ever shares a number with another confidence, that other confidence silently drops out and its answers get the wrong one. Two confidences claiming the same status must make creation of the singleton fail, naming the status and both confidences. When an unknown status is looked up, the IllegalArgumentException should also say which statuses are known, in ascending order, after the existing text. Valid statuses must keep giving the results they give today.

The constructor does two jobs on the same constants in two separate runs. First it asserts that UNKNOWN, UNEXPERTIZED, CONSISTENT, CORRECTED and INCONSISTENT carry 0, 4, 2, 3 and 1. Then it puts those five into enumMap under getValue, followed by NO_BREAKPOINTS, which appears in the second run only. The five pinned numbers are all different, so those constants cannot clash with each other once the assertions pass. NO_BREAKPOINTS is the open end: nothing says what its number should be, and nothing compares it with the rest.

The comment above the puts already admits the consequence: two constants sharing a value leave only the later one in the map. Since NO_BREAKPOINTS goes in last, it would always be the winner. Suppose its value became 2. The assertions still pass, because CONSISTENT is still 2, and the final put replaces CONSISTENT. From then on fromStatus(2) returns NO_BREAKPOINTS, and nothing fails anywhere. A wrong confidence is worse than an exception here, because AesFacadeFactory and DrugContainerFactory both take the confidence for an answer from this factory and have no reason to doubt it.

The obvious small fix would be a sixth assertion for NO_BREAKPOINTS. I don't want that, because the right number isn't stated in this code and I would be guessing at it. A wrong guess would stop the singleton from being created at all. What I can state with certainty is that a status must belong to one confidence, and that rule needs no number. It also covers any constant that someone registers later without a pin, which is exactly how this gap arose.

So I let registration itself enforce the rule. A private register method puts the constant under its value and looks at what put returns; a non-null previous entry means the number was taken, and it throws IllegalStateException. With NO_BREAKPOINTS at 2 and CONSISTENT printing as its own name, the message reads "NO_BREAKPOINTS reuses status 2, already taken by CONSISTENT". The half-built map never gets used, because the exception leaves the constructor and the static instance is never assigned. Callers would meet that as a class initialisation failure, just as they would if the constructor threw for any other reason.

The five pinned constants go through registerPinned, which makes the same assertEquals call as now and then registers. That puts the expected number and the constant on one line, so it is hard to pin one and forget to map it. Order matters in one respect: the assertion runs before the put. If CORRECTED drifted from 3 to 2, the present code reports "CORRECTED mismatch", and it still does, because the pin is checked before the clash with CONSISTENT can be noticed. The constants also keep their sequence, so the first mismatch reported is the same one as today.

The other half is the lookup. For a status outside the table, say 9 if NO_BREAKPOINTS doesn't use it, the exception today says "Invalid consistency status: 9" and stops there. Whoever reads that has to open the source to learn whether 9 is a new AES status or a corrupt value. I append the known keys, so the text becomes "Invalid consistency status: 9, known statuses are " followed by the key set, which holds 0 to 4 and the value of NO_BREAKPOINTS. The exception type and the start of the text stay as they are. Code that compares the entire message would notice, and I think that is unlikely, but a quick search should settle it.

That list is only pleasant to read if it comes out in a steady order, which HashMap does not promise. A TreeMap gives ascending keys, and with six entries the lookup cost is irrelevant. I considered sorting a copy when the exception is built, but that adds code for no gain. The key passed to get is never null, so the stricter null handling of TreeMap doesn't come into play. I also make the field final, since the table is filled in the constructor and is not meant to be swapped.

One thing has to be checked before this goes in: the actual value of NO_BREAKPOINTS. It is probably distinct from the other five, in which case every valid status maps as it does now. If it does collide today, the singleton will refuse to start, and that would expose a fault that already gives wrong answers.

A test should pin down that 0, 1, 2, 3 and 4 return UNKNOWN, INCONSISTENT, CONSISTENT, CORRECTED and UNEXPERTIZED, and that NO_BREAKPOINTS.getValue() returns NO_BREAKPOINTS. It should also check that an unmapped status throws IllegalArgumentException with both the offending number and the known ones in its message. The clash itself is awkward to provoke from outside, because the constants are fixed and register is private, but creating the instance in any test already proves there is none.

@@ -5,17 +5,19 @@
 import com.melvetor.ren.aes.RenAesConfidence;
 import com.melvetor.ren.aes.util.RenAssert;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maps the integer AES consistency status to a RenAesConfidence through a lookup built once in the
- * constructor.
+ * constructor. Each status belongs to exactly one confidence: if two constants share a value,
+ * creating the singleton fails.
  */
 public class RenAesConfidenceFactory {
 	private static final RenAesConfidenceFactory instance = new RenAesConfidenceFactory();
 
-	private Map<Integer, RenAesConfidence> enumMap = new HashMap<Integer, RenAesConfidence>();
+	// Sorted, so that the known statuses are listed in ascending order in error messages.
+	private final Map<Integer, RenAesConfidence> enumMap = new TreeMap<Integer, RenAesConfidence>();
 
 	/**
 	 * Singleton access.
@@ -28,23 +30,35 @@
 
 	private RenAesConfidenceFactory() {
 
-		// These checks pin the numeric values the status codes are expected to carry. If the enum
-		// values change, creating the singleton fails.
-		RenAssert.assertEquals("UNKNOWN mismatch", RenAesConfidence.UNKNOWN.getValue(), 0);
-		RenAssert.assertEquals("UNEXPERTIZED mismatch", RenAesConfidence.UNEXPERTIZED.getValue(), 4);
-		RenAssert.assertEquals("CONSISTENT mismatch", RenAesConfidence.CONSISTENT.getValue(), 2);
-		RenAssert.assertEquals("CORRECTED mismatch", RenAesConfidence.CORRECTED.getValue(), 3);
-		RenAssert.assertEquals("INCONSISTENT mismatch", RenAesConfidence.INCONSISTENT.getValue(), 1);
+		// The numbers pin the values the status codes are expected to carry. If one of these enum
+		// values changes, creating the singleton fails.
+		registerPinned("UNKNOWN", RenAesConfidence.UNKNOWN, 0);
+		registerPinned("UNEXPERTIZED", RenAesConfidence.UNEXPERTIZED, 4);
+		registerPinned("CONSISTENT", RenAesConfidence.CONSISTENT, 2);
+		registerPinned("CORRECTED", RenAesConfidence.CORRECTED, 3);
+		registerPinned("INCONSISTENT", RenAesConfidence.INCONSISTENT, 1);
 
-		// Keys come from getValue, so two constants sharing a value would leave only the later one
-		// in the map.
-		this.enumMap.put(RenAesConfidence.UNKNOWN.getValue(), RenAesConfidence.UNKNOWN);
-		this.enumMap.put(RenAesConfidence.UNEXPERTIZED.getValue(), RenAesConfidence.UNEXPERTIZED);
-		this.enumMap.put(RenAesConfidence.CONSISTENT.getValue(), RenAesConfidence.CONSISTENT);
-		this.enumMap.put(RenAesConfidence.CORRECTED.getValue(), RenAesConfidence.CORRECTED);
-		this.enumMap.put(RenAesConfidence.INCONSISTENT.getValue(), RenAesConfidence.INCONSISTENT);
-		this.enumMap.put(RenAesConfidence.NO_BREAKPOINTS.getValue(), RenAesConfidence.NO_BREAKPOINTS);
+		// No value is pinned here, only a clash with another status is detected.
+		register("NO_BREAKPOINTS", RenAesConfidence.NO_BREAKPOINTS);
+	}
 
+	/**
+	 * Check that the confidence carries the expected status value, then register it.
+	 */
+	private void registerPinned(String name, RenAesConfidence confidence, int expected) {
+		RenAssert.assertEquals(name + " mismatch", confidence.getValue(), expected);
+		register(name, confidence);
+	}
+
+	/**
+	 * Map the status value of the confidence to it, refusing a value that is already taken.
+	 */
+	private void register(String name, RenAesConfidence confidence) {
+		RenAesConfidence previous = this.enumMap.put(confidence.getValue(), confidence);
+		if (previous != null) {
+			throw new IllegalStateException(name + " reuses status " + confidence.getValue()
+					+ ", already taken by " + previous);
+		}
 	}
 
 	/**
@@ -72,7 +86,8 @@
 		// confidence.
 		RenAesConfidence retval = this.enumMap.get(new Integer(status));
 		if (retval == null) {
-			throw new IllegalArgumentException("Invalid consistency status: " + status);
+			throw new IllegalArgumentException("Invalid consistency status: " + status
+					+ ", known statuses are " + this.enumMap.keySet());
 		}
 		return retval;
 	}
